The offline check for home stops once the toast is shown and the list is confirmed to have no adapter. Nothing checks what happens next: the network returns, the owner reopens home, and the categories should be there. A home screen that stayed empty after one offline visit would pass today. Please cover that recovery: home is empty while offline, and after the connection is restored and home is reopened it shows the same categories in the same order and number as a normal sign-in, and a tapped category still opens. Existing checks must stay as strict as they are.

The offline test signs in, sets the active network info to null, sets the wifi and mobile entries to null as well, and asks for home again with m.selectItemFragment(0). It then expects the R.string.nonet text in the toast and a null adapter on recyclerviewcategory. That is a sound check of the outage itself, but it is also where the story ends. The connection never comes back, so nothing in these lines says that home can fill its list after having failed to do so once.

The gap matters because the failure it leaves open is a quiet one. Suppose home remembered the failed load, or reused the empty view when reopened. With the present lines the offline test would still see the toast and the null adapter and pass, and the online test would still see its categories, because it never goes offline. An owner who lost signal for a moment would meet a blank home screen and no check would notice. I have no evidence that home behaves this way; the point is only that these tests could not tell.

I want a separate case rather than more steps on the end of the offline one. The existing test has a clear claim in its name, and if recovery broke I would like the failing name to say so. Its two assertions stay exactly as they are. The new case goes through the same outage, checks that the adapter is null, restores the network, reopens home and then looks for the rows. The null check in the middle is essential: without it the case could pass on a home that never became empty, which would prove nothing about recovery.

For restoring the connection I considered building new NetworkInfo objects through the test framework. That would mean choosing a type, a state and a connected flag, and so guessing which of them the connectivity check reads. The present comment about clearing both wifi and mobile deliberately avoids that guess. Reading the three values from the ConnectivityManager before clearing them, and handing the same ones back afterwards, keeps that neutrality: whatever counted as online at sign-in counts as online again. It costs one import, NetworkInfo.

The order of restoring deserves a thought. I set the active entry first and the wifi and mobile entries after it, the same order the clearing uses. In the framework's shadow, setting the active info probably touches the per-type entries too, so letting the two explicit calls come last means each type ends up with exactly the value it had. If one of the saved values happens to be null to begin with, handing null back is still the correct restoration.

The clearing and the category comparison are now both needed twice, so each becomes a small private helper. The three clearing calls move together with their comment, so the two offline cases cannot drift into different ideas of offline. The category helper carries the comparison of the first four names and the total of twelve, unchanged. The online test therefore checks exactly what it checks now, and recovery is held to the same standard, not merely to the adapter being present. The comment about reading rows from the view captured before the tap stays true, since the helper receives that same list.

Take a concrete case: a home that fails offline and then stays empty. Under the present lines the sequence ends with a null adapter while offline, which is the expected value, so everything passes. Under the new lines the same home is still null after the network entries return, and the wait for a non-null adapter is never satisfied. For a healthy home the adapter is null during the outage, and after reopening the first rows read Jewellers, Boutique, Garment Stores, Sports Equipments with an item count of 12. A home that came back with only those four rows would fail on 12 against 4.

Timing and view identity are the likely sources of flakiness. Reopening home probably builds a new view, so I look recyclerviewcategory up again after the second selectItemFragment(0) and never reuse the one seen during the outage. Idling the main looper settles the screen change, but the category load may finish later, so I wait for the adapter before reading rows. That the wait gives up with a failure rather than hanging is something I assume of waitFor and should still check.

Finally, rows that are drawn but do nothing would be only half a recovery. Position 2 is Garment Stores, and the online test already establishes that tapping it leads to GarmentShopsFragment, so the new case ends with that tap and that screen. I do not check the toast again after the network returns, because toastText may well report the earlier message and the result would say little about home. The file's opening comment speaks of a single offline test, so its wording has to cover both.

@@ -1,7 +1,8 @@
 /*
  * Checks home's category list, the dashboard chain and home with no network. The dashboard walk
  * crosses four screens that all reuse the dashboardrecyclerviewcatpost id, so the list is looked
- * up again after each tap. The offline test clears every network entry before asking home to load.
+ * up again after each tap. The offline tests clear every network entry before asking home to load,
+ * and one of them puts the entries back to check that home fills its list again.
  */
 package com.obdetec.gsmartmanage;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +31,7 @@
         RecyclerView list = m.findViewById(R.id.recyclerviewcategory);
         tap(list, 2);
         // Rows are read from the view captured before the tap, not from a new lookup.
-        List<String> names = rows(list, R.id.titlecatnamepost);
-        assertEquals(Arrays.asList("Jewellers", "Boutique", "Garment Stores", "Sports Equipments"), names.subList(0, 4));
-        // Twelve categories in all; only the first four names are compared.
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertHomeCategories(list);
         // Position 2 is Garment Stores, and the tap must record that name in C.getpostmove.
         assertEquals("Garment Stores", C.getpostmove());
         assertTrue(screen(m) instanceof GarmentShopsFragment);
@@ -69,11 +68,7 @@
     public void withoutNetworkHomeShowsTheToastAndSendsNothing() {
         M m = signedIn();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network and both the wifi and mobile entries makes the device look
-        // offline, whichever of these the connectivity check reads.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        clearNetworks(cm);
         // Reopens home directly so its load runs while offline.
         m.selectItemFragment(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -81,4 +76,45 @@
         // A null adapter shows that home bound no category rows.
         assertEquals(null, ((RecyclerView) m.findViewById(R.id.recyclerviewcategory)).getAdapter());
     }
+
+    @Test
+    public void homeFillsItsListAgainOnceTheNetworkIsBack() {
+        M m = signedIn();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The entries are kept so that the very same ones can be put back.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        clearNetworks(cm);
+        m.selectItemFragment(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Home must be empty first, or the rows below would say nothing about recovery.
+        assertEquals(null, ((RecyclerView) m.findViewById(R.id.recyclerviewcategory)).getAdapter());
+        shadowOf(cm).setActiveNetworkInfo(active);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        m.selectItemFragment(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(screen(m) instanceof HomeFragment);
+        RecyclerView list = m.findViewById(R.id.recyclerviewcategory);
+        waitFor(() -> list.getAdapter() != null);
+        assertHomeCategories(list);
+        tap(list, 2);
+        assertTrue(screen(m) instanceof GarmentShopsFragment);
+    }
+
+    private void assertHomeCategories(RecyclerView list) {
+        List<String> names = rows(list, R.id.titlecatnamepost);
+        assertEquals(Arrays.asList("Jewellers", "Boutique", "Garment Stores", "Sports Equipments"), names.subList(0, 4));
+        // Twelve categories in all; only the first four names are compared.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    private void clearNetworks(ConnectivityManager cm) {
+        // Clearing the active network and both the wifi and mobile entries makes the device look
+        // offline, whichever of these the connectivity check reads.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
 }
